The rounded image view used for the share poster and highlight images has no way to show a border. It already creates and configures a stroke paint on every draw but never paints anything with it. Designs that want a thin outline around the rounded image currently need an extra wrapper view. Callers should be able to set a border width in pixels and a border colour in code, through public setters such as setBorderWidth and setBorderColor. The outline should follow the same rounded corners as the clip and stay fully visible. A view with no border set must draw exactly as it does today.

Right now onDraw rebuilds clipPath from the view size and cornerMode. It clips the canvas to that path when the path is not empty and then lets the parent draw the image. Between those steps it calls strokePaint.setAntiAlias(true) and strokePaint.setStyle(Paint.Style.STROKE), and nothing uses the paint afterwards. The paint is also created in initAttrs with anti-aliasing on. So the view was clearly meant to draw an outline, but nothing is drawn and the two calls run on every frame for nothing.

I want to make that outline real. Callers get public setters for the border width in pixels and the border colour, plus matching getters, and each setter invalidates when its value changes. I am not adding new XML attributes. This file only reads corner_mode and corner_radius from ShareStyleables, and new styleable entries would have to be declared in the resources, outside this file. Setters in code are enough for the two use sites in SnsSharePopWindow, and attributes can come later without breaking the setters.

The defaults are a width of 0 and Color.TRANSPARENT. A border is drawn only when the width is greater than 0 and the colour's alpha is not 0. Existing layouts therefore keep their current output, with no stroke and the same clip. The cost of this choice is that a caller has to set both values. Setting only the width draws nothing because the colour stays transparent. I will say so in the setter comments. I prefer this to picking an arbitrary default colour that would suddenly appear wherever someone sets only a width.

Geometry is the main question. Android centres a stroke on its path. If I stroked clipPath itself, the outer half of the stroke would fall outside the clip and be cut away, so a 4px border would look 2px wide. Because the canvas is still clipped when the border is drawn after super.onDraw, I trace a second path instead. Its rectangle is inset by half the border width on every side, and its corner radii shrink by the same half width, floored at 0. That keeps the outline parallel to the clipped edge, so the whole stroke lands inside the clip with nothing cut off.

Both paths need the same mode-dependent radii, so I pull the three branches out of onDraw into a private helper. It takes a radius and returns the eight-value array for cornerMode, or null when the mode rounds no corners. The clip path is built from the helper with cornerRadius, and only when the result is not null. That matches today, where modes other than 0, 1 and 2, including the default -1, leave clipPath empty and skip the clip. The border path is built from the helper with the reduced radius. When the helper returns null, the border uses a zero-filled array, so a view in mode -1 with a border gets a plain rectangular outline. The existing comments about the radii layout and the per-mode Chinese labels move into the helper so they still describe the code they sit next to.

The border path gets its own field, borderPath. Like clipPath, it is reset and rebuilt on every draw, so it follows resizes and old shapes do not pile up. The style and anti-alias settings move from onDraw to initAttrs because they never change. Stroke width and colour are applied in onDraw, only when a border will be drawn, because the setters can change them at any time.

Tiny sizes are an edge case. If the view is not wider or taller than the border width, the inset rectangle would be empty or inverted. So the border is only drawn when width and height are both strictly greater than borderWidth. Before layout, getWidth and getHeight are 0, which fails that check and draws nothing, as it should. A negative width passed to the setter also fails the greater-than-zero check, so it behaves like 0.

Now an example under the present and new code. Take a 200 by 100 view with cornerMode 2 and cornerRadius 24. Today it clips to a rectangle from (0,0) to (200,100) with all radii 24 and draws no outline. With borderWidth 4 and an opaque colour, the clip is unchanged. After the image is drawn, a 4px stroke follows a rectangle from (2,2) to (198,98) with radii 22. Its outer edge lies on the clip edge and its inner edge is 4px inside. With cornerMode 0 and the same values, the border path gets radii 22 on the top two corners and square bottom corners, matching the top-only clip.

A second example is the untouched case. The same view with borderWidth left at 0 skips building the border path, leaves strokePaint alone and makes no drawPath call. The output is the same as today, and both use sites keep working because nothing they rely on changes.

The cornerRadius value is in pixels, as it already is: it comes from getDimensionPixelSize or DensityUtil.dpToPx. The new border width is also in pixels, which fits the existing code, so a caller with a dp value converts it first. Neither cornerMode nor cornerRadius gets a setter here. That is a separate gap, and this change stays focused on the border.

A test should pin down three things. With the defaults, the drawing calls match today: a clip when the mode is 0, 1 or 2, and no path stroke. With a border set on a 200 by 100 view in mode 2 with radius 24, the stroke is drawn with width 4 on a path bounded by (2,2) and (198,98). And a view no larger than the border width, or a transparent colour with a positive width, draws no border. A check that the setters invalidate only when the value actually changes would also be useful.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,6 +30,13 @@
     private Path clipPath;
     private float cornerRadius;
     private Paint strokePaint;
+    /**
+     * Outline traced by the border; reused between draws and reset each time, like clipPath.
+     */
+    private Path borderPath;
+    // 边框宽度（px），0 表示不绘制边框
+    private float borderWidth;
+    private int borderColor = Color.TRANSPARENT;
 
     public RoundedCornerImageView(Context context) {
         this(context, null);
@@ -58,8 +66,39 @@
         ta.recycle();
 
         clipPath = new Path();
+        borderPath = new Path();
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the rounded outline. 0 or less draws no
+     * border. The border is only visible once a non-transparent color is set as well.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color. The default is transparent, which draws no border.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -70,28 +109,28 @@
         // Any mode other than 0, 1 or 2, including the default -1, leaves the path empty, so
         // nothing is clipped.
         clipPath.reset();
-        // The radii array holds x/y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so the first four values round the top and the last four the
-        // bottom.
-        if (cornerMode == 0) {
-            // 上圆角
-            clipPath.addRoundRect(new RectF(0, 0, width, height),
-                    new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                            0, 0, 0, 0}, Path.Direction.CW);
-        } else if (cornerMode == 1) {
-            // 下圆角
-            clipPath.addRoundRect(new RectF(0, 0, width, height),
-                    new float[]{0, 0, 0, 0,
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-        } else if (cornerMode == 2) {
-            // 四个圆角
-            clipPath.addRoundRect(new RectF(0, 0, width, height),
-                    new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+        float[] radii = getCornerRadii(cornerRadius);
+        if (radii != null) {
+            clipPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         }
 
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        // The border is traced half its width inside the edges so that the clip does not cut off
+        // its outer half, and its corners shrink by the same amount to stay parallel to the clip.
+        // Without rounded corners it is a plain rectangle.
+        borderPath.reset();
+        boolean drawBorder = borderWidth > 0 && Color.alpha(borderColor) != 0
+                && width > borderWidth && height > borderWidth;
+        if (drawBorder) {
+            float inset = borderWidth / 2f;
+            float[] borderRadii = getCornerRadii(Math.max(0, cornerRadius - inset));
+            if (borderRadii == null) {
+                borderRadii = new float[8];
+            }
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    borderRadii, Path.Direction.CW);
+            strokePaint.setStrokeWidth(borderWidth);
+            strokePaint.setColor(borderColor);
+        }
 
 
         // The clip must be set before super.onDraw so that the image is drawn inside it.
@@ -99,6 +138,28 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas); // 调用父类的onDraw来绘制图片内容
+        if (drawBorder) {
+            canvas.drawPath(borderPath, strokePaint);
+        }
+    }
+
+    /**
+     * Radii for the current cornerMode, or null when the mode rounds no corners. The array holds
+     * x/y pairs for the top-left, top-right, bottom-right and bottom-left corners, so the first
+     * four values round the top and the last four the bottom.
+     */
+    private float[] getCornerRadii(float radius) {
+        if (cornerMode == 0) {
+            // 上圆角
+            return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+        } else if (cornerMode == 1) {
+            // 下圆角
+            return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        } else if (cornerMode == 2) {
+            // 四个圆角
+            return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
+        return null;
     }
 
 }
